The project selection dialog does by hand work that JFace already does for its dialogs: it builds its own OK and Cancel buttons, then packs, lays out and positions its own shell. It also records the chosen project in two different ways. Please simplify the class so it keeps only what is specific to it. Title, buttons, packed size, centring over the parent, default project and return codes must stay as they are. One difference is wanted: when the parent sits near a screen edge, the dialog should open fully on the monitor, not partly outside it.

The class extends the JFace `Dialog` but takes over several things that base class is built to do. `createButtonsForButtonBar` creates an OK button with `OK` and `IDialogConstants.OK_LABEL` as the default, then a Cancel button with `CANCEL` and `IDialogConstants.CANCEL_LABEL`. The inherited method does the same: same ids, same labels, same order, same default button. The override says nothing about this dialog, yet a reader has to compare it with the base to find that out.

`createContents` is the bigger case. After calling super it sets the title, lays out and packs the shell, reads the bounds back, works out a centred position and calls `setLocation`. JFace has separate hooks for these steps: `configureShell` for the title, an initial size taken from the shell's preferred size, and `getInitialLocation` for the position. Here they are bundled into a method whose real job is to build the controls.

The bundling also hides a dependency. After `createContents` returns, the JFace window normally applies its own initial bounds. It skips that step when the shell has already been resized, and the `pack(true)` here causes such a resize. So the hand-made centring survives only as a side effect of packing. Someone who dropped the pack as redundant would find the dialog placed by the base rule instead, with no hint why. The present comment explains packing only in terms of reading the final size.

I let the framework run its normal sequence and override only what differs. `configureShell` calls super and sets `LABEL_TITLE`. `getInitialLocation` receives the size the shell is about to get and returns the centred point, so there is no need to pack first and read bounds back. The default initial size is the shell's computed preferred size, the same quantity `pack(true)` applies, so the dialog keeps its size. Applying the bounds lays out the contents, which covers the explicit `layout(true)`.

I considered dropping the positioning altogether and taking the inherited location. That is shorter but not equivalent: the inherited rule centres horizontally, while vertically it leaves a third of the spare height above the window and two thirds below. The dialog would open visibly higher than it does today. Extracting a private centring helper while still calling it from `createContents` would keep the position, but also the hidden reliance on the pack. The location hook is the narrowest place for the one rule that is really ours, and its comment says why it exists.

The arithmetic carries over unchanged. Take a parent at 100, 100 measuring 800 by 600 and a dialog of 300 by 150. The present lines give x as 100 + 400 - 150, which is 350, and y as 100 + 300 - 75, which is 325. The new lines compute the same from `initialSize.x` and `initialSize.y`. Odd sizes agree too, because the same integer halving is applied to the same terms in the same order: a width of 301 takes off 150 either way.

There is one visible difference, and it is wanted. The present code passes its result straight to `setLocation`, with no regard for the monitor. Suppose a single monitor with a usable width of 1920, a parent at x 1700 that is 400 wide, and a dialog 500 wide. Today x becomes 1700 + 200 - 250, or 1650, so the right edge lands at 2150 and 230 pixels are off screen. Through the hook our method still returns 1650, but JFace then constrains the bounds to the monitor and the dialog opens at 1420. When the centred position already fits, nothing moves.

The selection is also stored in two ways: the default goes through `setProject`, while the listener writes `JiraProjectSelectionDialog.this.project` directly. I make the listener call `setProject` as well, so there is one route into the field. The call resolves to the dialog because `SelectionAdapter` has no such method. Choosing QA still leaves "QA" in the field, and Cancel still does not reset it.

The caller I know of compares the result of `open` with `JiraProjectSelectionDialog.OK` and then reads `getProject`. `OK` is inherited, and the inherited OK button uses the same id, so that code compiles and behaves as before. A missing parent shell remains unsupported: both versions dereference `getParentShell()` while the dialog is being opened, and I leave that alone.

The `IDialogConstants` import has no further use and `Point` becomes necessary. The header comment should say what the base class is relied on for, so nobody reintroduces the buttons or the pack. A useful test, if a display is available, would create the dialog without blocking and pin the title, the OK and Cancel buttons with OK as default, and a centre matching the parent's to within a pixel of rounding. A second case with the parent near the monitor's edge should check that the bounds stay inside its client area.

@@ -4,14 +4,17 @@
  * updated on each user selection. It keeps its value after the dialog closes, so getProject is
  * read after open returns. Cancel leaves project at the last selection, so only the return code of
  * open tells OK from Cancel.
+ *
+ * The OK and Cancel buttons, the initial size and the limit that keeps the dialog on the monitor
+ * all come from the JFace base class. Only the title and the position over the parent are set here.
  */
 package com.jalrivio.ruskin.data.feedback;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,28 +42,22 @@
 	}
 
 	@Override
-	protected void createButtonsForButtonBar(final Composite parent) {
-		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
-		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+	protected void configureShell(final Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(LABEL_TITLE);
 	}
 
+	/**
+	 * Centers the dialog over its parent shell on both axes. The inherited location is centered
+	 * only horizontally: it leaves a third of the spare height above the dialog, not a half.
+	 */
 	@Override
-	protected Control createContents(final Composite parent) {
-		final Control control = super.createContents(parent);
-		getShell().setText(LABEL_TITLE);
-		getShell().layout(true);
-		// Packing first makes the bounds read below the dialog's final size, which the centring
-		// needs.
-		getShell().pack(true);
+	protected Point getInitialLocation(final Point initialSize) {
+		final Rectangle parentBounds = getParentShell().getBounds();
+		final int x = parentBounds.x + parentBounds.width / 2 - initialSize.x / 2;
+		final int y = parentBounds.y + parentBounds.height / 2 - initialSize.y / 2;
 
-		// center the dialog over its parent shell
-		final Rectangle parentBounds = getParentShell().getBounds();
-		final Rectangle bounds = getShell().getBounds();
-		final int x = parentBounds.x + parentBounds.width / 2 - bounds.width / 2;
-		final int y = parentBounds.y + parentBounds.height / 2 - bounds.height / 2;
-
-		getShell().setLocation(x, y);
-		return control;
+		return new Point(x, y);
 	}
 
 	@Override
@@ -85,7 +82,7 @@
 		projectCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				JiraProjectSelectionDialog.this.project = projectCombo.getText();
+				setProject(projectCombo.getText());
 			}
 		});
 
